Device roles in the body control game are fragile. If a group is saved with tap devices but no balance board, the next device list change throws that choice away and puts back the default split. A MAC saved in both roles makes that device act as balance board and tap device at once. Changing one device means redoing every role from list order. Every device should hold at most one role, and any saved assignment should survive device list changes. Outside a running game, one device should be movable, or two swapped, leaving the others as they are. Connected devices without a role should be listable.

Today the group keeps each role twice: as `balanceRoxsList`/`tapRoxsList` of live `SubRoxs`, and as `balanceRoxsMacList`/`tapRoxsMacList` of MAC strings. `updateRoxsList` stores the new device list and calls `assignRoxs`, which rebuilds the live lists from the MACs. The branch it takes depends only on `balanceRoxsMacList`. If that list has anything in it, each device goes into every role whose MAC list contains its MAC. If it is empty, all four lists are cleared and the default split runs: the first device becomes the balance board and the rest become tap devices.

That single test has two faults. First, a group can have saved tap MACs and no balance MACs. `againAssignRoxs(0, n)` produces exactly that. The session screen calls `againAssignRoxs` with a balance count taken from the session info, and that count may well be zero. The next `updateRoxsList` then sees an empty balance MAC list, discards the saved taps and falls back to the default split. Take devices A, B and C after `againAssignRoxs(0, 2)`. The balance MACs are empty and the tap MACs are [A, B]. A later device list change gives balance [A] and taps [B, C], and the MAC lists are rebuilt to match. A is now a balance board that nobody asked for.

Second, the saved branch uses two independent `if`s, and its own comment admits that a MAC in both lists lands in both roles. With balance MACs [A] and tap MACs [A, B], the current code gives balance [A] and taps [A, B]. The game would then treat A as the board and also as something to tap. Nothing in the class stops the MAC lists from getting into that state. Today the only writers are the assign methods, which happen to keep the roles apart, but the lists are public fields.

There is also no way to change one device. `againAssignRoxs` and `againAssignRoxs2` clear everything and refill by list order. A user who wants B instead of A as the balance board has to go through a full reassignment and may lose the rest of the layout.

My fix goes through `assignRoxs`. The saved branch now runs when either MAC list is non-empty. A small private check, `hasSavedRoles`, states that rule in one place. Before rebuilding, any MAC saved for balance is removed from `tapRoxsMacList`, so balance wins a tie. I chose balance rather than tap because a group needs its balance board, and the activity checks whether `balanceRoxsList` is empty to decide how to proceed. The rebuild itself moves into a private `rebuildRoleLists`, which clears both live lists and walks the device list with `if`/`else if`. Balance is checked first, then tap, and a device in neither is still left out. With the example above, the new code trims the tap MACs to [B] and gives balance [A] and taps [B]. For the A, B, C case after `againAssignRoxs(0, 2)`, the saved branch now runs and keeps balance [] and taps [A, B], with C unassigned.

I considered tracking deliberately unused devices in a third MAC list, so that newcomers could be put into the tap role automatically. That would add an instance field to a serialized class and change what saved groups hold. Devices in neither list therefore stay out, as they do now. The listing method makes them easy to find and assign instead.

The single-device API is built on the MAC lists, because those are what survive a device list change. Three public constants name the roles: 0 for none, 1 for balance, 2 for tap. They are static, so the serialized form does not change. `getRole` reads the MAC lists, checking balance first to match the rebuild. `setRole` removes the MAC from both lists with `removeAll(Collections.singleton(mac))`, which also clears any duplicates. It then appends the MAC to the target list, or to neither for the none role, and rebuilds the live lists from the current `subRoxsList`. The live lists therefore stay in device-list order, whatever order the MACs are in. This is the reason for the new `java.util.Collections` import.

`setRole` refuses, returning false and changing nothing, while `started` is set. The running game drives `tapRoxsList` and `currentSubRoxs`, and swapping a device out under it mid-round would leave the round referring to a device that has no role. It also refuses a null device or a role number outside the three constants, so a bad value from a menu cannot corrupt the lists.

`swapRoles` exchanges two devices' roles by reading both roles first and then calling `setRole` twice. It covers the common "make this tap device the board" gesture without the caller having to pick a temporary role. If both devices already hold the same role, including when they are the same device, it returns true and changes nothing. If `started` is set it returns false before touching anything, so the two `setRole` calls cannot half-apply.

`getUnassignedRoxsList` returns a fresh list of the connected devices whose role is none, in device-list order. It is a copy, so a caller cannot change roles by editing it. It lets a settings screen show the devices that `againAssignRoxs` left out, or that appeared with an unknown MAC.

Some edge cases are worth noting. A device with a saved role that is currently disconnected keeps its MAC in the saved list, so `setRole` and the rebuild leave it out of the live lists until it returns. This matches how the saved branch already treated it. If `setRole` moves the only saved device to none, both MAC lists become empty. The next `updateRoxsList` then applies the default split again, and so does `againAssignRoxs(0, 0)`, exactly as before. An empty saved assignment is indistinguishable from no assignment without a new stored field, and I keep that documented rather than adding one.

Callers will notice two differences. A group with saved taps and no balance board now keeps that layout across device list changes. A MAC saved in both roles now yields only the balance role, and the tap MAC list is trimmed to match. `getMisses`, `getLastRound`, `haveNextRound`, `handleBySensor` and the default split for a fresh group are untouched. The two `againAssignRoxs` methods keep their bodies, and their doc comments gain a sentence on how their result now persists.

Besides the `assignRoxs` rewrite, the class header comment and the comment in `updateRoxsList` both mention when the saved branch applies, so both need rewording. The header should also mention single-device moves.

Tests should pin down a few things. After `againAssignRoxs(0, 2)` on A, B, C, a call to `updateRoxsList` with the same devices keeps balance empty and taps [A, B]. Balance MACs [A] with tap MACs [A, B] rebuild to balance [A] and taps [B], and the tap MAC list becomes [B]. `setRole(B, ROLE_BALANCE)` on a default split of A, B, C gives balance [A, B] and taps [C]. `swapRoles(A, B)` on the same split gives balance [B] and taps [A, C], in device-list order. Both methods return false and change nothing once `started` is true. `getUnassignedRoxsList` after `againAssignRoxs(1, 1)` on five devices returns the last three.

@@ -2,9 +2,10 @@
  * Holds a group's live state for the body control game: which SubRoxs act as the balance board and
  * which as tap devices, the rounds played so far, and counters and flags for the game in progress.
  * Device roles are kept twice, as SubRoxs lists and as MAC lists, so updateRoxsList can rebuild
- * the SubRoxs lists by MAC when the device list changes. With no saved balance MACs, the first
- * device becomes the balance board and the rest become tap devices. Miss counts and reaction times
- * go to the last round, so a round must be added first.
+ * the SubRoxs lists by MAC when the device list changes. Each device holds at most one role, and a
+ * single device can be moved between roles with setRole or swapRoles outside a running game. With
+ * no saved MACs in either role, the first device becomes the balance board and the rest become tap
+ * devices. Miss counts and reaction times go to the last round, so a round must be added first.
  */
 package com.obdadex.roxs2.model.bodycontrol;
 
@@ -17,6 +18,7 @@
 import com.obdadex.roxs2.model.game.GameGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger3;
@@ -61,6 +63,11 @@
     // 上一次的超时时间
     public double lastTimeout;
 
+    // 设备角色：无角色、平衡板、点击
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_BALANCE = 1;
+    public static final int ROLE_TAP = 2;
+
     public BodyControlGameGroup(RoxsGroup roxsGroup) {
         balanceRoxsList = new ArrayList<>();
         tapRoxsList = new ArrayList<>();
@@ -112,19 +119,12 @@
 
     // 有已保存的 MAC 时按 MAC 分配，否则第一个为平衡板，其余为点击
     private void assignRoxs(List<SubRoxs> subRoxsList) {
-        // Saved MACs take priority: each device in the new list is placed by its MAC. A device in
-        // neither list is left out, and one in both lists lands in both.
-        if (!CollectionUtils.isListEmpty(balanceRoxsMacList)) {
-            balanceRoxsList.clear();
-            tapRoxsList.clear();
-            for (SubRoxs subRoxs : subRoxsList) {
-                if (balanceRoxsMacList.contains(subRoxs.mac)) {
-                    balanceRoxsList.add(subRoxs);
-                }
-                if (tapRoxsMacList.contains(subRoxs.mac)) {
-                    tapRoxsList.add(subRoxs);
-                }
-            }
+        // Saved MACs take priority whenever either role has any: each device in the new list is
+        // placed by its MAC and a device in neither list is left out. A MAC saved for both roles
+        // counts as balance only, so no device is ever driven as both.
+        if (hasSavedRoles()) {
+            tapRoxsMacList.removeAll(balanceRoxsMacList);
+            rebuildRoleLists(subRoxsList);
         } else {
             balanceRoxsList.clear();
             tapRoxsList.clear();
@@ -149,6 +149,102 @@
         }
     }
 
+    // 任一角色有已保存的 MAC 即视为已分配
+    private boolean hasSavedRoles() {
+        return !CollectionUtils.isListEmpty(balanceRoxsMacList)
+                || !CollectionUtils.isListEmpty(tapRoxsMacList);
+    }
+
+    // Rebuilds both SubRoxs lists from the saved MACs, in the order of the given device list.
+    // Balance is checked first, so a device lands in one role at most.
+    private void rebuildRoleLists(List<SubRoxs> subRoxsList) {
+        balanceRoxsList.clear();
+        tapRoxsList.clear();
+        for (SubRoxs subRoxs : subRoxsList) {
+            if (balanceRoxsMacList.contains(subRoxs.mac)) {
+                balanceRoxsList.add(subRoxs);
+            } else if (tapRoxsMacList.contains(subRoxs.mac)) {
+                tapRoxsList.add(subRoxs);
+            }
+        }
+    }
+
+    /**
+     * Returns the role saved for the device's MAC: ROLE_BALANCE, ROLE_TAP, or ROLE_NONE when the
+     * device holds no role. A MAC saved for both roles counts as balance.
+     */
+    public int getRole(SubRoxs subRoxs) {
+        if (subRoxs == null) {
+            return ROLE_NONE;
+        }
+        if (balanceRoxsMacList.contains(subRoxs.mac)) {
+            return ROLE_BALANCE;
+        }
+        if (tapRoxsMacList.contains(subRoxs.mac)) {
+            return ROLE_TAP;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Moves one device to the given role and leaves every other device where it is. The MAC is
+     * taken out of both roles first, so the device never holds two. ROLE_NONE takes the device out
+     * of the game. Returns false, changing nothing, while a game is started, for a null device or
+     * for an unknown role. If this leaves no saved MAC in either role, the next updateRoxsList
+     * falls back to the default split.
+     */
+    public boolean setRole(SubRoxs subRoxs, int role) {
+        if (subRoxs == null || started) {
+            return false;
+        }
+        if (role != ROLE_NONE && role != ROLE_BALANCE && role != ROLE_TAP) {
+            return false;
+        }
+        String mac = subRoxs.mac;
+        balanceRoxsMacList.removeAll(Collections.singleton(mac));
+        tapRoxsMacList.removeAll(Collections.singleton(mac));
+        if (role == ROLE_BALANCE) {
+            balanceRoxsMacList.add(mac);
+        } else if (role == ROLE_TAP) {
+            tapRoxsMacList.add(mac);
+        }
+        rebuildRoleLists(subRoxsList);
+        return true;
+    }
+
+    /**
+     * Exchanges the roles of two devices, for example to make a tap device the balance board while
+     * the old board joins the tap devices. Devices already in the same role are left as they are.
+     * Returns false, changing nothing, while a game is started or when either device is null.
+     */
+    public boolean swapRoles(SubRoxs first, SubRoxs second) {
+        if (first == null || second == null || started) {
+            return false;
+        }
+        int firstRole = getRole(first);
+        int secondRole = getRole(second);
+        if (firstRole == secondRole) {
+            return true;
+        }
+        setRole(first, secondRole);
+        setRole(second, firstRole);
+        return true;
+    }
+
+    /**
+     * Returns the connected devices that hold neither role, in device-list order. The result is a
+     * new list, so changing it changes no role.
+     */
+    public List<SubRoxs> getUnassignedRoxsList() {
+        List<SubRoxs> unassigned = new ArrayList<>();
+        for (SubRoxs subRoxs : subRoxsList) {
+            if (getRole(subRoxs) == ROLE_NONE) {
+                unassigned.add(subRoxs);
+            }
+        }
+        return unassigned;
+    }
+
     public int getInteraction(SubRoxs subRoxs) {
         boolean hasLaser = subRoxs.hasLaser();
         return hasLaser ? 1 : 0;
@@ -198,7 +294,8 @@
     @Override
     public void updateRoxsList(List<SubRoxs> subRoxsList) {
         super.updateRoxsListBefore(subRoxsList);
-        // With saved MACs, each role keeps the devices whose MACs match when the list changes.
+        // With saved MACs in either role, each role keeps the devices whose MACs match when the
+        // list changes, and a device never ends up in both roles.
         this.subRoxsList = subRoxsList;
         assignRoxs(this.subRoxsList);
     }
@@ -217,7 +314,8 @@
     /**
      * Fills roles in list order: the first hbCount devices become balance devices and the next
      * ptCount become tap devices; any beyond that are left unassigned. For example, five devices
-     * with 1 and 2 give one balance, two tap and two unused.
+     * with 1 and 2 give one balance, two tap and two unused. The result is kept across device list
+     * changes even when hbCount is 0, as long as at least one device got a role.
      */
     public void againAssignRoxs(int hbCount, int ptCount) {
         balanceRoxsList.clear();
@@ -237,7 +335,8 @@
 
     /**
      * Unlike againAssignRoxs, every device after the first hbCount goes to tap with no cap. For
-     * example, five devices with hbCount 1 give one balance and four tap.
+     * example, five devices with hbCount 1 give one balance and four tap. As with againAssignRoxs,
+     * the result is kept across device list changes as long as at least one device got a role.
      */
     public void againAssignRoxs2(int hbCount, int ptCount) {
         balanceRoxsList.clear();
